The remote config test says a second fresh instance reading false shows the sound-effect override reached storage. But that instance is never started. Its false could come straight from the built-in default, so the check cannot tell a stored override from none at all. The test needs to show that a persisted override still wins after a new instance fetches the server's true value, and that the other fetched values are unaffected.

The storage coverage is also thin. It should pin down that:
- changing a returned list does not change what is stored,
- writing a list again under the same key replaces it,
- two storage names do not see each other's data.

The first test builds a RemoteConfig through its private constructor and reads `numSearchResultsPerPage` as 20 before any fetch. It then registers a listener that records "ready" or "error" and starts the config. It steps the looper through `TestUtils.waitFor` until an event arrives. After that it checks the server's values: 2 for the integer and true for `soundEffectEnabled`. It then overrides the boolean to false and reads it back. Finally it creates a second instance and asserts that `getBoolean(soundEffectEnabled)` is false, with a comment claiming this proves persistence.

That last claim is weaker than it sounds. The second instance is never started, so it only ever answers from what it loads at construction. The test shows the server's value is true, but never pins the default for the boolean. If the default happens to be false, the assertion passes even when `overrideBoolean` only touches memory. The check cannot fail for the reason it exists to catch.

The honest way to prove persistence is to start the second instance and let it fetch. The server says true, as the first half of the test already shows. If that instance still reads false after its own fetch, the false can only have come from the stored override. I still keep the pre-fetch read of false, because it is cheap and still shows the override is in effect before any network work. I add the post-fetch read as the assertion that actually discriminates.

I also want to see that the override touches only its own entry. So after the second fetch I check that `getInteger(numSearchResultsPerPage)` is 2, the server's value, and not the default 20.

Starting a second instance means repeating the listener-plus-waitFor block, which is already the bulkiest part of the test. Copying it would double the anonymous classes for no gain. So I pull it into a private static helper next to `newInstance`. The helper takes a config, attaches a recording listener, starts it with the same application and 1000 argument, waits until the list is non-empty, and returns the list. Both call sites then assert `Arrays.asList("ready")` on the result. This keeps the existing "exactly one event, and it is ready" check and applies it to the second fetch as well.

I considered making the helper take a listener or several event lists, so it could also cover multiple listeners. Nothing in this test asks for that, though, and it would widen the helper beyond what the two call sites need. It also declares `throws Exception`, matching the test method, since `waitFor` and `start` are already called from a method with that clause.

The storage test writes c, a, b under "list" with one ConfigStorage named "test" and reads it back through a second object with the same name. It then calls `list.add("d")` so an unmodifiable result would throw. It never checks that mutating the returned list leaves storage alone. If `getList` handed back a live view of some cached list, the add would silently change what later readers see. So after the add I read through a fresh "test" storage again and expect c, a, b. For input c, a, b followed by adding d, the current lines end without any further check. The new lines require a fresh read to still give three elements, not four.

Two storage behaviours the config layer probably depends on are not covered at all. The first is that writing a list again under the same key replaces it. I write c, a, b, then write just x, and expect a fresh read to give x alone. A format that merged or left trailing entries behind would yield something longer.

The second is that different names are separate. After writing under "test", a ConfigStorage named "other" asked for "list" with a null default should return null. That needs `assertNull`, so the static import joins the existing JUnit ones. I rely on `getList` returning the given default for a missing key, which the existing call passing null as the default suggests. Robolectric probably resets shared preferences between tests, so these storage tests do not see each other's writes. The replacement test writes its own first list anyway, so it does not depend on that.

The header comment describes the second instance as merely new and the file as having a single storage test. Both statements become false, so I rewrite it to say the second instance is started and fetched. It will also list the three storage checks.

No existing assertion is dropped or loosened. The first test still checks 20, ready, 2, true, and false after the override, and the existing storage read of c, a, b stays. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Tests RemoteConfig on fresh instances made through its private constructor. The first test
  * checks how a value is chosen: the default before any fetch, the fetched value once ready, and
- * then an override. A second new instance still sees the override, which shows it reached storage.
- * The other test checks that ConfigStorage returns a list in the order it was stored.
+ * then an override. A second new instance, started and fetched in turn, still sees the override
+ * over the server's value, which shows it reached storage. The other tests check that ConfigStorage
+ * returns a list in the order it was stored, replaces a list written again under the same key, and
+ * keeps data apart between names.
  */
 package com.obvanex.gameo.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvanex.gameo.TestUtils;
@@ -42,12 +45,11 @@
         return constructor.newInstance();
     }
 
-    @Test
-    public void fetchedValueWinsOverDefaultAndOverrideOverBothAndIsKept() throws Exception {
-        final RemoteConfig config = newInstance();
-        // Before start, values come from the defaults.
-        assertEquals(20, config.getInteger(ConfigDefaultEntries.numSearchResultsPerPage));
-
+    /**
+     * Starts the given instance and steps the looper until its listener fires. Returns the events
+     * the listener saw, "ready" or "error", in the order they came.
+     */
+    private static List<String> startAndWait(RemoteConfig config) throws Exception {
         final List<String> events = new ArrayList<String>();
         config.addListener(new ListenerManager.Listener() {
             @Override
@@ -68,6 +70,16 @@
                 return !events.isEmpty();
             }
         });
+        return events;
+    }
+
+    @Test
+    public void fetchedValueWinsOverDefaultAndOverrideOverBothAndIsKept() throws Exception {
+        final RemoteConfig config = newInstance();
+        // Before start, values come from the defaults.
+        assertEquals(20, config.getInteger(ConfigDefaultEntries.numSearchResultsPerPage));
+
+        List<String> events = startAndWait(config);
         // Exactly one event, and it is ready, so no error was reported as well.
         assertEquals(Arrays.asList("ready"), events);
         // the stand-in server's config, over the default
@@ -76,8 +88,15 @@
 
         config.overrideBoolean(ConfigDefaultEntries.soundEffectEnabled, false);
         assertFalse(config.getBoolean(ConfigDefaultEntries.soundEffectEnabled));
-        // A new instance reads false, so the override was persisted, not only held in memory.
-        assertFalse(newInstance().getBoolean(ConfigDefaultEntries.soundEffectEnabled));
+        // A new instance reads false before any fetch, but that alone could come from the default.
+        // So it is started too: the server still says true, and false after its fetch shows the
+        // override was persisted, not only held in memory.
+        RemoteConfig second = newInstance();
+        assertFalse(second.getBoolean(ConfigDefaultEntries.soundEffectEnabled));
+        assertEquals(Arrays.asList("ready"), startAndWait(second));
+        assertFalse(second.getBoolean(ConfigDefaultEntries.soundEffectEnabled));
+        // The override touches only its own entry; the other fetched value still comes through.
+        assertEquals(2, second.getInteger(ConfigDefaultEntries.numSearchResultsPerPage));
     }
 
     @Test
@@ -90,5 +109,25 @@
         assertEquals(Arrays.asList("c", "a", "b"), list);
         // Fails with UnsupportedOperationException if the returned list cannot be changed.
         list.add("d");
+        // Changing the returned list must not change what is stored.
+        assertEquals(Arrays.asList("c", "a", "b"),
+                new ConfigStorage(RuntimeEnvironment.getApplication(), "test").getList("list", null));
+    }
+
+    @Test
+    public void storageReplacesAListWrittenAgain() {
+        ConfigStorage storage = new ConfigStorage(RuntimeEnvironment.getApplication(), "test");
+        storage.putList("list", Arrays.asList("c", "a", "b"));
+        storage.putList("list", Arrays.asList("x"));
+        // The second write replaces the first; nothing of the longer list is left behind.
+        assertEquals(Arrays.asList("x"),
+                new ConfigStorage(RuntimeEnvironment.getApplication(), "test").getList("list", null));
+    }
+
+    @Test
+    public void storageKeepsNamesApart() {
+        new ConfigStorage(RuntimeEnvironment.getApplication(), "test").putList("list", Arrays.asList("c", "a", "b"));
+        // A storage with another name does not see the list, so the given default comes back.
+        assertNull(new ConfigStorage(RuntimeEnvironment.getApplication(), "other").getList("list", null));
     }
 }
